A data package bean carries its start, end and renewal dates as plain strings, but it cannot say anything about them. The only thing it works out for callers is the total flow, so any screen that wants to show "not started", "expired" or "3 days left" has to interpret the dates itself.

The bean should answer, for today or for a day the caller gives, where a package stands in its validity period, how many days of it remain, and how many days are left until a monthly subscription renews. Lifetime packages never expire, and missing or malformed dates must not crash. Existing behaviour and the parcel layout stay as they are.

The bean holds `startDate`, `endDate` and `renewDate` as strings that default to empty, next to flags such as `isMonthlySubscription` and `isLifeTimePackage`. The one derived answer beside them is `totalFlowSize()`, which adds `remainFlowSize` and `usedFlowSize`. With 1.5 remaining and 0.5 used it returns 2.0, and that says nothing about whether the package can be used today. Everything about time is left to whoever holds the bean.

That is a poor split, because reading the dates correctly needs several of these fields at once. An end date means nothing for a lifetime package, and a renewal date only matters for a monthly subscription. A caller that compares `endDate` with today and forgets `isLifeTimePackage` shows a lifetime package as expired. The rule belongs where the fields are, so I want it written once on the bean.

The date format needs settling first. Tests elsewhere in the program build this bean with values such as "29990101" and "29991231", so the format is eight digits, year first. I infer that the server sends the same form for `renewDate`, which still has to be checked. I will note the format on the constructor properties, since the type `String` does not reveal it, and I will treat any other text as unreadable instead of guessing at a second format.

Comparing the strings directly would be enough to order two such dates, but it cannot count days. From "20240228" to "20240301" the numeric difference is 73, while the real distance is 2 days, because 2024 is a leap year. So I convert each date to a day number and use that for both ordering and counting. `SimpleDateFormat` does the parsing, since `java.time` depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

The conversion has two traps. By default `SimpleDateFormat` is lenient and turns "20240230" into the first of March, so I switch leniency off and get null for a day that does not exist. It can also accept text that only starts like a date, so I first require exactly eight ASCII digits. Parsing in UTC gives every day 24 hours, which makes the difference between two day numbers exact even where local clocks change. Today's date, by contrast, is formatted in the device's own time zone, because that is the day the user sees. `Locale.US` keeps the digits ASCII on devices whose locale uses other numerals.

For the position in the period I return an enum, `ValidityPhase`, with `UPCOMING`, `CURRENT`, `ENDED` and `UNKNOWN`. A boolean would merge "not started" with "expired", and a screen needs different texts for those two. It would also force a choice for unreadable dates, and either choice would be a false claim. With `UNKNOWN`, a bean built with all defaults, whose dates are empty strings, reports honestly that nothing can be said about it.

I treat both the start day and the end day as valid days. Take a package from "20240101" to "20240131". On "20231231" `validityPhase` gives `UPCOMING`, on "20240131" it still gives `CURRENT`, and on "20240201" it gives `ENDED`. For a lifetime package I check the start date and then stop, so an empty or old `endDate` does not matter. A lifetime package whose start lies in the future is still `UPCOMING`.

`daysLeft` counts the given day itself, which fits the inclusive end. For the same January package it returns 2 on "20240130", 1 on "20240131" and 0 from "20240201" onwards. Before the start it returns the full length of the period, 31, because counting from the given day would include days on which the package cannot be used. It returns null for a lifetime package and whenever a date cannot be read. Zero therefore always means that no usable day remains, and never that the answer is missing. If the end lies before the start, the result is held at 0 and does not turn negative.

`daysUntilRenewal` returns null unless `isMonthlySubscription` is true, so a stray `renewDate` on a one-off package has no effect. On the renewal day itself it returns 0. If the renewal date has already passed, it returns null, because the stored date is then probably stale and a negative countdown would be useless on screen. Renewal is a separate question from the end date, so I keep it out of the phase.

All three take the day as a parameter that defaults to the current day. The parameter lets a test fix the date, and it lets a caller work out a whole list against one day even if midnight falls in between. I compute the answers on every call and store nothing, because `startDate` is a `var` and a cached phase would go stale once it is reassigned. Creating a formatter for each conversion costs a little, but `SimpleDateFormat` is not thread-safe, so a shared instance would be a worse trade.

The answers are functions and not constructor properties, so they take no part in equality or `copy`, and the positional match between writing and reading the parcel is untouched. I leave `packageStatus` out, because its integer codes are not explained beside the field. There is already an `isActivePackage()` call on this bean in the program, probably an extension. In Kotlin a member wins over an extension with the same signature, so I avoid that name, and I still have to check that my new names are free. Moving that helper onto the new functions can be considered separately.

Tests should pin the first and last day of a period and the days on either side, always with an explicit day. They should also cover a lifetime package with an empty end date, the leap-year step from "20240228" to "20240301", and the unreadable inputs "", "2024-01-01" and "20240230", all of which must give `UNKNOWN` or null without throwing. For renewal they need the same day, a past day and a package that is not a subscription.

@@ -2,12 +2,19 @@
  * Describes a data package's flow usage and subscription state, and can be passed between Android
  * components through a Parcel. writeToParcel writes the fields in constructor order, with booleans
  * as ints, and Creator reads them back in that same order, so both must change together. The
- * companion object exposes CREATOR, which Android looks up to rebuild instances.
+ * companion object exposes CREATOR, which Android looks up to rebuild instances. Answers about the
+ * validity period and the renewal are worked out on each call and are not part of the Parcel.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import tracelog.MethodTrace
 
 data class VelnoDorInfoBean(
@@ -17,12 +24,14 @@
     val packageSize: Double = 0.toDouble(),
     val usedFlowSize: Double = 0.toDouble(),
     val remainFlowSize: Double = 0.toDouble(),
+    // Both dates are yyyyMMdd, and the package is valid on the start day and on the end day.
     var startDate: String = "",
     val endDate: String = "",
     val number: Int = 1,
     val bindId: String = "",
     val packageStatus: Int = 1,
     val isMonthlySubscription: Boolean = false,
+    // Also yyyyMMdd; it only has a meaning for a monthly subscription.
     val renewDate: String = "",
     val isAppSpecificPackage: Boolean = false,
     val isLifeTimePackage: Boolean = false
@@ -48,6 +57,49 @@
     }
 
     /**
+     * A lifetime package has no last day, so its endDate is ignored.
+     */
+    fun validityPhase(today: String = currentDay()): ValidityPhase {
+        val day = toEpochDay(today) ?: return ValidityPhase.UNKNOWN
+        val firstDay = toEpochDay(startDate) ?: return ValidityPhase.UNKNOWN
+        if (day < firstDay) {
+            return ValidityPhase.UPCOMING
+        }
+        if (isLifeTimePackage) {
+            return ValidityPhase.CURRENT
+        }
+        val lastDay = toEpochDay(endDate) ?: return ValidityPhase.UNKNOWN
+        return if (day > lastDay) ValidityPhase.ENDED else ValidityPhase.CURRENT
+    }
+
+    /**
+     * Valid days that remain, today included: the whole period before it starts, 0 once it has
+     * ended, and null for a lifetime package or when a date cannot be read.
+     */
+    fun daysLeft(today: String = currentDay()): Long? {
+        if (isLifeTimePackage) {
+            return null
+        }
+        val day = toEpochDay(today) ?: return null
+        val firstDay = toEpochDay(startDate) ?: return null
+        val lastDay = toEpochDay(endDate) ?: return null
+        return (lastDay - maxOf(day, firstDay) + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * 0 on the renewal day itself; null without a monthly subscription, after the renewal day, or
+     * when a date cannot be read.
+     */
+    fun daysUntilRenewal(today: String = currentDay()): Long? {
+        if (!isMonthlySubscription) {
+            return null
+        }
+        val day = toEpochDay(today) ?: return null
+        val renewDay = toEpochDay(renewDate) ?: return null
+        return (renewDay - day).takeIf { it >= 0L }
+    }
+
+    /**
      * The write order must match the positional reads in Creator.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +122,11 @@
         parcel.writeInt(if (isLifeTimePackage) 1 else 0)
         MethodTrace.exit(36058)
     }
+
+    /**
+     * Where a day lies in the validity period; UNKNOWN means that a needed date cannot be read.
+     */
+    enum class ValidityPhase { UPCOMING, CURRENT, ENDED, UNKNOWN }
 
     class Creator : Parcelable.Creator<VelnoDorInfoBean> {
         override fun createFromParcel(parcel: Parcel): VelnoDorInfoBean {
@@ -100,6 +157,27 @@
 
     companion object {
 
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // The user's own day, so this one keeps the device time zone.
+        private fun currentDay(): String {
+            return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        }
+
+        /**
+         * Days since 1970-01-01, or null unless the text is eight digits that name a real day.
+         * Parsing in UTC makes every day 24 hours long, so two results can be subtracted.
+         */
+        private fun toEpochDay(date: String): Long? {
+            if (date.length != DAY_PATTERN.length || !date.all { it in '0'..'9' }) {
+                return null
+            }
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(date, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VelnoDorInfoBean>
 
